When loading fails, the load failed panel is a dead end. A screen that registers an action listener hears about taps on the refresh button of the no network panel and on the login button, but nothing tells it that the user wants to try again after a failed load. Screens should be able to opt in to having a tap on the load failed panel reported to their listener with that panel's state number, 4, and to switch this off again. Screens that do not opt in must behave as they do today, since their listeners may not expect a 4.

The class comment numbers five states, with 4 meaning load failed, and says that setActionListener sends button taps to the listener. The comment on setActionListener names exactly two outcomes: login reports 5 and refresh reports 3. Nothing there reports 4, so a screen in the load failed state gets no signal through StateActionListener, however often the user taps. The no network panel, which is a close relative of this state, does offer a way to try again.

The missing piece is therefore a third source of actions. The listener interface needs no new method for it, because onActionClicked already takes an int, and the values in use match the state numbers. Reporting 4 for the load failed panel follows that convention, and a screen can handle it in the same callback where it handles 3. A second callback on the interface would force every implementing class to change, which is far too much for this.

I make the whole panel the tap target instead of looking for a button inside it. The refresh handler finds R.id.button_refresh inside the view for state 3, but I know of no matching button id for state 4 and do not want to assume one. The panel itself is reachable through stateViews.get(4), by the same kind of lookup. If some child of that panel is clickable in the layout, it would take the tap before the panel does; I think that is unlikely, but the layout still has to be checked.

The report has to be opt-in. AddGameActivity and SearchActivity both pass themselves to setActionListener, and other screens implement the interface as well. Any of them may treat an action that is not 3 as login, or the reverse, so an unexpected 4 could start the wrong flow. A boolean that is false by default keeps 4 away from them. With the flag off, setActionListener also leaves the panel alone completely, so whatever click behaviour the layout gives it stays in place.

The order of calls needs care. setActionListener already reaches into stateViews, so it can only work once the panels exist, while a caller may reasonably want to set the option right after constructing the view. I let the setter store the flag and touch the panel only when a listener is already held. If there is none yet, setActionListener applies the flag when it runs. A non-null listener field means that setActionListener has been called, and so the panels were there. Both orders end in the same state.

Switching the option off has a small platform trap. View.setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. The panel would keep swallowing touches although nothing listens. So the off path clears the handler and also calls setClickable(false). The setter returns early when the value does not change, which means that calling it with false on a fresh view never reaches this path and cannot strip a clickable flag that came from the layout.

Replacing the listener works as well. The panel's handler reads the listener field when the tap happens, and setActionListener assigns that field before anything else, so a later listener receives the 4. If someone passes null while the option is on, the helper treats it like the off case and removes the panel's handler. The refresh handler still calls the parameter it captured, so a tap on refresh after a null listener fails as it does now; I leave that alone, since it is a separate question from retrying a failed load.

Take a screen that calls setActionListener(this) and then shows state 4. Today a tap on the panel produces no call to onActionClicked, while a tap on refresh in state 3 produces onActionClicked(3). With the new code and no opt-in, both results are the same. If the screen also calls setLoadFailedRetryEnabled(true), before or after setting the listener, the tap on the load failed panel produces onActionClicked(4), and refresh still produces 3.

A test should use a recording listener and perform clicks on the state views. It should pin down that a panel tap records nothing by default, that it records a single 4 with the option on in either call order, and that refresh records 3 in every case. It should also turn the option on and off again and assert that the panel is no longer clickable, then swap the listener and check that only the new one hears the tap.

The comments have to keep up. The class comment and the one on setActionListener describe taps purely in terms of the two buttons, so both should mention the optional third source. The interface method has no description of its argument at all, and with a value that arrives only on request, an implementer needs to read there which numbers can come and when. The panel gets no visual hint that it can be tapped; a screen that opts in should make sure its wording suggests it.

@@ -4,6 +4,8 @@
  * buttons with a gradient background, and lets callers change the panel texts and hear button
  * taps. registerStates installs a default login click that opens the login route, and
  * setActionListener later replaces both button handlers so taps go to the listener instead.
+ * Callers can also opt in to have a tap anywhere on the load failed panel reported to the
+ * listener, so that the user can retry from there.
  */
 package com.lanbefen.module.base.view.widget;
 
@@ -18,6 +20,12 @@
 
 public class StateView extends StatusView {
     private StateActionListener listener;
+
+    /**
+     * Whether a tap on the load failed panel is reported to the listener. Off by default, so a
+     * listener that only knows 3 and 5 never receives a 4 it did not ask for.
+     */
+    private boolean loadFailedRetryEnabled;
 
     public StateView() {
         setLayoutId(R.layout.view_state);
@@ -80,7 +88,8 @@
 
     /**
      * Replaces the default login navigation: after this call, tapping login only reports 5 to the
-     * listener, and tapping refresh reports 3.
+     * listener, and tapping refresh reports 3. Tapping the load failed panel reports 4, but only
+     * while {@link #setLoadFailedRetryEnabled(boolean)} is on.
      */
     public void setActionListener(final StateActionListener listener) {
         this.listener = listener;
@@ -96,9 +105,48 @@
                 listener.onActionClicked(3);
             }
         });
+        if (loadFailedRetryEnabled) {
+            updateLoadFailedClick();
+        }
+    }
+
+    /**
+     * Turns reporting of taps on the load failed panel on or off. It may be called before or after
+     * setActionListener; nothing is reported until a listener is set.
+     */
+    public void setLoadFailedRetryEnabled(boolean enabled) {
+        if (loadFailedRetryEnabled == enabled) {
+            return;
+        }
+        loadFailedRetryEnabled = enabled;
+        // Without a listener the panels may not be inflated yet; setActionListener applies the
+        // flag later.
+        if (listener != null) {
+            updateLoadFailedClick();
+        }
+    }
+
+    private void updateLoadFailedClick() {
+        View panel = (View) stateViews.get(4);
+        if (!loadFailedRetryEnabled || listener == null) {
+            panel.setOnClickListener(null);
+            // Setting a click listener makes a view clickable, and clearing it does not undo that.
+            panel.setClickable(false);
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClicked(4);
+            }
+        });
     }
 
     public interface StateActionListener {
+        /**
+         * @param action the number of the state whose panel was tapped: 3 for refresh, 5 for login,
+         *               and 4 for the load failed panel, which is reported only on request
+         */
         void onActionClicked(int action);
     }
 }
